The seller code list has no proper state for when no row is checked. If the server returns no shops, the screen shows an empty area and nothing explains why. If no row holds the current code, nothing is checked, and the change button keeps whatever look and enabled state it had before. A tap in that state probably crashes. The button should be disabled whenever no row is checked. An empty list should show a short hint that reloads the list when tapped. Tapping change with nothing checked should do nothing.

Today the screen sets the change button's look and enabled state in only one place, `onCheckedChanged`. That method picks red and enabled or grey and disabled, depending on whether the checked row's code differs from `Application.getSellerCode()`. Nothing in `init` or in `executeOnLoadSicList` sets the button. So until a row is checked, the button looks and behaves as the layout defines it, and that is probably enabled. After a reload it keeps whatever state the previous selection left.

The rows are rebuilt in `executeOnLoadSicList`. It detaches the listener, calls `clearCheck()`, reattaches the listener, and removes every view. It then adds a radio button and a divider for each `ShopSic`. It calls `check()` only if some row's code equals the current seller code. If no row matches, nothing is checked and nothing touches the button. The same holds when the list is empty: the group ends up with no children at all.

That leads straight into `clickChange`. It reads `getCheckedRadioButtonId()` and proceeds when the id is `!= 0`. A RadioGroup with nothing checked reports -1, not 0, so the guard lets the no-selection case through. `findViewById(-1)` then returns null, and `v.getTag()` throws. The guard looks meant to catch exactly this case, but it compares against the wrong value.

Here is an example with an empty list. The group is cleared and left with no children. The button is never touched, and if the layout leaves it enabled, tapping it reads -1 and fails on the null view. A second example: the list has two shops, ids 5 and 7, with codes A and B, while the current seller code is C. Neither row matches, so `selected` stays null and nothing is checked. The button again sits in its previous state. If the user had checked a different row before a refresh, that previous state is red and enabled. The clear happens while the listener is detached, so it does not repaint the button.

I want three things. The button should be disabled whenever no row is checked. An empty list should show something meaningful. And `clickChange` should treat the no-selection id correctly. These all serve one purpose: a defined state for "nothing to pick". Fixing only the id guard would avoid the failure, but the user would still see a red, enabled button that does nothing when tapped. Disabling the button alone would leave the guard wrong for any future path that enables it.

To keep the styling in one place, I move the red/grey switch out of `onCheckedChanged` into a small private method that takes a boolean. It sets the background, the text color and the enabled flag, using the same drawables and colors as now: `btn_red_round_selector` with `white`, and `btn_gray_round_selector` with `text_light`. `onCheckedChanged` then reduces to passing `!sic.getSic().equals(Application.getSellerCode())`. That keeps the current rule exactly: red only for a code other than the current one. `init` and `executeOnLoadSicList` can call the same method to reset the button without copying the three lines.

In `init` I disable the button right after attaching the listener and before `refresh(true)`. The screen then opens with a grey, disabled button while the list is loading. In `executeOnLoadSicList` I disable it again right after `removeAllViews()`, before any rows exist. If a row with the current code is found later, `check()` fires `onCheckedChanged`. That greys the button out anyway, because that row holds the current code, so the existing comment about checking still holds. If no row matches, the reset stands. I add a short comment at the `selected != null` branch to say so.

For the empty case I check `sicList == null || sicList.isEmpty()` right after the reset. When either holds, I add a single hint and return before the inflater runs. The null test costs nothing and covers a presenter that hands over null instead of an empty list. That would probably fail at `sicList.size()` today. The hint is a plain TextView created in code. It has centered text, the `text_light` color, and padding of 24dp converted through the display density. It uses `RadioGroup.LayoutParams` with match-parent width and wrap-content height, like the existing rows. It needs `android.view.Gravity`, so that import is added. The hint is not a RadioButton, so the group can never check it, just as with the dividers.

Tapping the hint calls `refresh(true)`, which `init` already uses to start a load. Reusing it means the empty state goes back through `requestData` and `presenter.loadSicList()` exactly like the first load, with the base class doing whatever it does around a refresh. The alternative is a separate retry button in the layout, but that would mean touching the XML and the view binding for something the group itself can hold. Putting the hint inside the group also means the next successful load removes it through the existing `removeAllViews()`, with no extra bookkeeping. The text reads "暂无可切换的大优码，点击重新加载", in the same language as the title and the toast.

In `clickChange` I compare against `View.NO_ID`, which is -1 and is what the group returns with nothing checked. I also make the tag read null-safe, so an id that somehow matches no child leads to nothing rather than a throw. One side effect is that a shop whose id is 0 now works when checked, where the old `!= 0` test silently ignored it. The success path is unchanged: both `setSellerCode` and `setLastSellerCode` are set, then the toast shows and the screen finishes.

`onCheckedChanged` gets the same care. If `checkedId` is `View.NO_ID`, or the view or its tag is missing, it now disables the button and returns. Before, it would throw on a null view, or leave the button alone when the tag was null. The comment in `executeOnLoadSicList` about reattaching after `clearCheck` stays accurate: `findViewById` would still return null for -1. Keeping the listener detached while clearing still avoids a pointless callback.

Under the new code, the empty example gives one hint row and a grey, disabled button. Tapping change does nothing, and tapping the hint reloads. The A/B-with-current-C example leaves both rows unchecked and the button grey. Checking row 5 then fires `onCheckedChanged`, which finds code A different from C and turns the button red and enabled. Tapping change then stores A. A list of A, B, B with current code B still checks the third row, and the button stays grey, exactly as now.

Nothing outside the screen changes. The activity is still started with a plain intent and no extras. `clickChange` keeps its name and package-private visibility, which the generated binding calls. The presenter contract and `executeOnLoadSicList`'s signature are untouched. A test should cover several things. An empty list and a null list should each yield one non-radio child and a disabled button. A list without the current code should leave nothing checked and the button disabled, including right after a previous selection enabled it. Checking a different code should enable the button. Calling `clickChange` with nothing checked should neither throw nor finish the activity.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RadioButton;
@@ -55,6 +56,8 @@
     protected void init(Bundle savedInstanceState) {
         setActionBarTitle("我的大优码");
         mRgSicContainer.setOnCheckedChangeListener(this);
+        // Until the list arrives and a row is checked there is no code to switch to.
+        setChangeEnabled(false);
 
         refresh(true);
     }
@@ -83,6 +86,16 @@
         // no-selection id -1, for which findViewById would return null.
         mRgSicContainer.setOnCheckedChangeListener(this);
         mRgSicContainer.removeAllViews();
+        // Nothing is checked until a row holding the current code is found below, so the change
+        // button starts out disabled; otherwise it would keep whatever state the last load left.
+        setChangeEnabled(false);
+
+        if (sicList == null || sicList.isEmpty()) {
+            // With no shops there is nothing to pick, so the group holds a hint that reloads the
+            // list when tapped instead of an empty area.
+            showEmptyHint();
+            return;
+        }
 
         LayoutInflater inflater = LayoutInflater.from(this);
         ShopSic selected = null;
@@ -116,6 +129,8 @@
                 selected = sic;
             }
         }
+        // Without a row holding the current code nothing is checked and the change button stays
+        // disabled from the reset above until the user picks a row.
         if (selected != null) {
             // Checking here fires onCheckedChanged, which greys out the change button because this
             // row holds the current code.
@@ -126,9 +141,10 @@
     @OnClick({R.id.btn_change})
     void clickChange() {
         int id = mRgSicContainer.getCheckedRadioButtonId();
-        if (id != 0) {
+        // The group reports View.NO_ID (-1), not 0, when no row is checked.
+        if (id != View.NO_ID) {
             View v = mRgSicContainer.findViewById(id);
-            ShopSic sic = (ShopSic) v.getTag();
+            ShopSic sic = v != null ? (ShopSic) v.getTag() : null;
             if (sic != null) {
                 // The chosen code is written as both the current and the last seller code before
                 // the toast and finish.
@@ -143,21 +159,48 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
-        View view = mRgSicContainer.findViewById(checkedId);
-        ShopSic sic = (ShopSic) view.getTag();
-        if (sic != null) {
-            // The button is red and enabled only for a code different from
-            // Application.getSellerCode(); reselecting the current code turns it grey and
-            // disabled, so a switch to the same code cannot be clicked.
-            if (!sic.getSic().equals(Application.getSellerCode())) {
-                mBtnChange.setBackgroundResource(R.drawable.btn_red_round_selector);
-                mBtnChange.setTextColor(getResources().getColor(R.color.white));
-                mBtnChange.setEnabled(true);
-            } else {
-                mBtnChange.setBackgroundResource(R.drawable.btn_gray_round_selector);
-                mBtnChange.setTextColor(getResources().getColor(R.color.text_light));
-                mBtnChange.setEnabled(false);
+        View view = checkedId != View.NO_ID ? mRgSicContainer.findViewById(checkedId) : null;
+        ShopSic sic = view != null ? (ShopSic) view.getTag() : null;
+        if (sic == null) {
+            // No row is checked, or the id belongs to no row, so there is nothing to switch to.
+            setChangeEnabled(false);
+            return;
+        }
+        // The button is red and enabled only for a code different from
+        // Application.getSellerCode(); reselecting the current code turns it grey and
+        // disabled, so a switch to the same code cannot be clicked.
+        setChangeEnabled(!sic.getSic().equals(Application.getSellerCode()));
+    }
+
+    private void setChangeEnabled(boolean enabled) {
+        if (enabled) {
+            mBtnChange.setBackgroundResource(R.drawable.btn_red_round_selector);
+            mBtnChange.setTextColor(getResources().getColor(R.color.white));
+        } else {
+            mBtnChange.setBackgroundResource(R.drawable.btn_gray_round_selector);
+            mBtnChange.setTextColor(getResources().getColor(R.color.text_light));
+        }
+        mBtnChange.setEnabled(enabled);
+    }
+
+    private void showEmptyHint() {
+        TextView hint = new TextView(this);
+        hint.setText("暂无可切换的大优码，点击重新加载");
+        hint.setTextColor(getResources().getColor(R.color.text_light));
+        hint.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        hint.setPadding(padding, padding, padding, padding);
+        hint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refresh(true);
             }
-        }
+        });
+        RadioGroup.LayoutParams lp = new RadioGroup.LayoutParams(
+                RadioGroup.LayoutParams.MATCH_PARENT,
+                RadioGroup.LayoutParams.WRAP_CONTENT
+        );
+        // A plain TextView, so the RadioGroup never checks it; the next load removes it again.
+        mRgSicContainer.addView(hint, lp);
     }
 }
